Opening or refreshing the alarm list over Bluetooth does the full mapping work for both alarm bitmap replies even when the device reports no active alarm. The name table is fetched and all sixteen positions are tested just to add nothing, and the device time goes through a format-string parse on every read. A healthy device is likely the usual case, so make an all-clear reply cheap and trim the repeated work when alarms are present. The resulting list must not change: same alarms, order, ids, names and time text.

The Bluetooth path runs when the alarm screen loads and again on every pull to refresh, because the activity calls getData(false) in both situations. Each run handles a time reply and two alarm bitmap replies, so whatever the reply handler spends is spent again on every refresh. That makes the handler the place in this class where wasted work is worth removing.

Today both bitmap branches behave alike. After parsing four hex characters into an int, they immediately ask Constants for the matching table, passing the top activity, and only then look at the bits. Since the table getter takes an activity, it probably resolves the alarm names from resources and builds a fresh list on each call; that still has to be checked. If so, it is the largest cost in the branch, and it is paid before anyone knows whether a name is needed.

The clearest waste is a register reading zero. Take a GET_FUN_ICON_ON_INFO reply whose characters from 6 to 10 are "0000". Under the present lines eventAlarm is 0, the 4D11 table is fetched, Utils.isBitOne is asked sixteen times, and nothing is appended. With the new lines the list is still cleared, the value is compared with zero, and the branch ends. The outcome is an empty contribution either way, but the table and the loop are gone.

The clear has to stay outside that comparison. It is what drops the alarms of the previous refresh, and a device that has just recovered is exactly the one that sends zero. If the clear moved inside the condition, old alarms would survive on screen. The GET_ERROR_PARAM branch has no clear of its own, so there a zero simply means that nothing is appended after the first bitmap's alarms.

When bits are set, the saving is smaller but real. Take "8001", with positions counted from the low bit as the loop suggests. Positions 15 and 0 are set, and if both table slots are filled, the present code reads each slot three times: once for the null check, once for alarmName and once for alarmId. That is six lookups for two alarms. Holding the slot in a local brings it to two, and the list still receives position 15 first and position 0 second.

Both branches carry the same loop, differing only in the value and the table. Improving two copies in step invites them to drift, so I want one private method, appendAlarms, that takes the bitmap and the table and appends to the shared list. It reads the alarmTime field exactly as both loops do now, so a time that was never parsed still ends up as null on the alarm. The zero test stays in the branches, because the table is an argument and would otherwise already be fetched by the time the method starts.

I considered finding set bits with the Integer bit methods instead of visiting every position. That would rest on my reading of how Utils.isBitOne numbers its positions, which is probably from the low bit but is defined elsewhere. Sixteen cheap tests on a non-zero register are not worth that bet, so the loop keeps asking the same helper about the same positions from 15 down to 0. For zero, any sensible bit numbering gives no set bit, so skipping is safe.

Keeping each table in a field across refreshes is the other obvious idea. It would help a device with standing alarms too, but the names probably depend on the activity's language, and a retained table could then show old text after a language switch. It would also need a rule for when to drop it. Fetching the table only when a bit is set avoids the cost in the all-clear case without introducing any stale state, so I prefer that.

The time string is a simpler matter. String.format parses "%s-%s-%s %s:%s:%s" and boxes six ints on every time reply, only to join them with fixed separators. Plain concatenation gives the same characters, because %s on an Integer prints its ordinary decimal form. For the values 2024, 3, 5, 9, 7 and 11, both forms give "2024-3-5 9:7:11", unpadded. I leave the missing padding alone: it is visible text, and tidying it is a different decision.

Several edge cases need to survive. A null table slot is still skipped even when its bit is set. A table that is too short still fails only when a set bit points past its end, and alarms appended before that point remain, as they do now. One difference exists with a zero register: if the table getter were to fail, for instance because there is no top activity, that failure no longer occurs, since the getter is not called. The alarms contributed are none in both cases.

Outside the handler nothing has to move. The activity reads registerBit from getAlarmMessage(position) to open the detail screen, so position and id must keep matching the published order, and they do because the append order and the alarmId source are the same. The comments about visiting order, table size, null slots and ids belong with the loop and move with it, while the file header should say that a table is fetched only when its bitmap has a bit set.

A test should feed replies through the callback and compare the whole list. "0000" in both bitmaps after an earlier non-empty refresh should leave it empty; "8001" in the first and "0001" in the second should give the first bitmap's alarms from high to low, then the second's. A null slot under a set bit should add nothing. A time reply with single-digit parts should pin the unpadded text. If the table getters can be observed in a test, it should also pin that they are not called for a zero register.

@@ -3,7 +3,8 @@
  * Bluetooth or by requesting the server's current alarm list, and publishes it through
  * alarmMessageListLiveData. Both paths refill one shared alarmMessageList, which getAlarmMessage
  * also indexes when a row is tapped. Over Bluetooth three reads are queued in a fixed order: the
- * device time first, then two alarm bitmaps, each mapped through its own table in Constants.
+ * device time first, then two alarm bitmaps, each mapped through its own table in Constants. A
+ * table is fetched only when its bitmap has a bit set.
  */
 package com.norverio.storage.param_setting.alarm;
 
@@ -82,42 +83,23 @@
                         int second = Integer.parseInt(realData.substring(18, 20), 16);
                         // The parts are not zero-padded: month 3, day 5 and hour 9 appear as "-3-5
                         // 9:" within the string.
-                        alarmTime = String.format("%s-%s-%s %s:%s:%s", year, month, day, hour, minute, second);
+                        alarmTime = year + "-" + month + "-" + day
+                                + " " + hour + ":" + minute + ":" + second;
                     } else if (CmdFactory.GET_FUN_ICON_ON_INFO.equals(sendData.funKey)) {
                         alarmMessageList.clear();
                         // Four hex characters give a 16-bit value from 0 to 65535.
                         int eventAlarm = Integer.parseInt(realData.substring(6, 10), 16);
-                        List<Constants.AlarmContent> alarmContents = Constants.getMobileEnergyErrorList4D11(ActivityUtils.getTopActivity());
-                        // Positions are visited from 15 down to 0, so alarms are appended highest
-                        // position first. pos also indexes the table, which therefore needs at
-                        // least 16 entries.
-                        for (int i = 0; i < 16; i++) {
-                            int pos = 15 - i;
-                            if (!Utils.isBitOne(eventAlarm, pos)) continue;
-                            // A null table slot is skipped even when its bit is set.
-                            if (alarmContents.get(pos) == null) continue;
-                            AlarmMessage temp = new AlarmMessage();
-                            temp.alarmTime = alarmTime;
-                            temp.alarmName = alarmContents.get(pos).alarmName;
-                            // registerBit takes the table's alarmId, the key the detail screen
-                            // later searches for.
-                            temp.registerBit = alarmContents.get(pos).alarmId;
-                            alarmMessageList.add(temp);
+                        // Zero means no active alarm, so the table is not fetched at all. The clear
+                        // above still has to happen, or alarms from the last refresh would stay.
+                        if (eventAlarm != 0) {
+                            appendAlarms(eventAlarm, Constants.getMobileEnergyErrorList4D11(ActivityUtils.getTopActivity()));
                         }
                     } else if (CmdFactory.GET_ERROR_PARAM.equals(sendData.funKey)) {
                         // There is no clear here, so these alarms are appended after those from
                         // GET_FUN_ICON_ON_INFO, using the 4D21 table.
                         int newEventAlarm = Integer.parseInt(realData.substring(6, 10), 16);
-                        List<Constants.AlarmContent> alarmContents = Constants.getMobileEnergyErrorList4D21(ActivityUtils.getTopActivity());
-                        for (int i = 0; i < 16; i++) {
-                            int pos = 15 - i;
-                            if (!Utils.isBitOne(newEventAlarm, pos)) continue;
-                            if (alarmContents.get(pos) == null) continue;
-                            AlarmMessage temp = new AlarmMessage();
-                            temp.alarmTime = alarmTime;
-                            temp.alarmName = alarmContents.get(pos).alarmName;
-                            temp.registerBit = alarmContents.get(pos).alarmId;
-                            alarmMessageList.add(temp);
+                        if (newEventAlarm != 0) {
+                            appendAlarms(newEventAlarm, Constants.getMobileEnergyErrorList4D21(ActivityUtils.getTopActivity()));
                         }
                     }
                 });
@@ -139,6 +121,27 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one alarm to alarmMessageList for each set bit of a 16-bit alarm bitmap, described by
+     * the table slot at the same position. Callers skip a zero bitmap before fetching the table.
+     */
+    private void appendAlarms(int alarmBits, List<Constants.AlarmContent> alarmContents) {
+        // Positions are visited from 15 down to 0, so alarms are appended highest position first.
+        // pos also indexes the table, which therefore needs at least 16 entries.
+        for (int pos = 15; pos >= 0; pos--) {
+            if (!Utils.isBitOne(alarmBits, pos)) continue;
+            Constants.AlarmContent alarmContent = alarmContents.get(pos);
+            // A null table slot is skipped even when its bit is set.
+            if (alarmContent == null) continue;
+            AlarmMessage temp = new AlarmMessage();
+            temp.alarmTime = alarmTime;
+            temp.alarmName = alarmContent.alarmName;
+            // registerBit takes the table's alarmId, the key the detail screen later searches for.
+            temp.registerBit = alarmContent.alarmId;
+            alarmMessageList.add(temp);
+        }
     }
 
     @Override
